On the alarm detail screen, the phone number of the matched person is plain text, so an operator who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

Today `updateView` only copies `info.register?.phone` into `mBind.tvMobile.text`, with no action attached there. With a phone of "55501234", the screen shows those digits and the operator has to carry them to the dialer by hand. In an alarm that is slow and easy to get wrong, although the exact value is already at hand.

I attach the click listener where the text is set. Registering it once and reading `tvMobile.text` back on tap would also work, but when the phone is null the view keeps the layout's existing text, and that text, perhaps a placeholder, would then go to the dialer. Inside the `phone` lambda the listener always holds the same value that was just displayed. If a later update has a null phone, both the text and the listener stay as they were, so they still agree.

I use `Intent.ACTION_DIAL` because it opens the dialer and leaves the decision to call with the operator, and it needs no call permission. `Uri.fromParts` builds the address because it encodes special characters: "55501234#12" becomes `tel:55501234%2312`, whereas parsing a concatenated string would treat "#12" as a URI fragment. A plain "55501234" becomes `tel:55501234`. An empty or blank phone still sets the text as it does now, but `isClickable` has to be set to false after the listener is registered, because `setOnClickListener` makes the view clickable. Some devices running this app may have no dialer, so I catch `ActivityNotFoundException` and the tap simply does nothing instead of crashing the screen.

A test should pin down that tapping a filled number starts `ACTION_DIAL` with the expected `tel:` data, that a blank phone leaves `tvMobile` not clickable, and that a null phone changes neither the text nor the click behaviour. It still has to be checked whether the server ever sends masked numbers, since the dialer would receive the mask characters as they stand.

@@ -7,6 +7,9 @@
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -148,7 +151,19 @@
         // Gender is lowercased before lookup, so "MALE" and "male" hit the same key; a value
         // missing from the map sets null text, which shows as empty.
         info.register?.gender?.let { mBind.tvGender.text = ConfigConstants.genderMap[it.toLowerCase()] }
-        info.register?.phone?.let { mBind.tvMobile.text = it }
+        info.register?.phone?.let { phone ->
+            mBind.tvMobile.text = phone
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            mBind.tvMobile.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no dialer; the number stays readable on screen.
+                }
+            }
+            // setOnClickListener makes the view clickable, so a blank number is switched off after it.
+            mBind.tvMobile.isClickable = phone.isNotBlank()
+        }
         info.register?.idCard?.let { mBind.tvCard.text = it }
         info.repo?.name?.let { mBind.tvPeopleDbname.text = it }
 
